The result page's folder test only ever picks a folder that sits directly inside the save folder. Nothing checks what happens when the user opens a folder and then goes a level further before choosing. That is the case where the picker has to replace its rows and track a deeper path. We want coverage showing that a folder one level further in is what gets stored, shown on the page and used by the editor's next save. The picker should stay open while the user moves between folders. A user's own file in that folder must be left alone.

Today the single folder test does everything inline. It clicks the page's save folder row and looks the picker up by its class-name tag. It takes the picker's RecyclerView, measures it with unspecified specs and lays it out at 1000 by 2000 px. It then scans the children for a TextView reading exactly "Exports" and clicks that row. After that it checks the path label, chooses, and checks the preference, the kept test.xml, the closed picker and the page's folder label. Finally it opens the editor, confirms a save, polls for up to 30 s until the editor starts the result page, and checks that the stored project's savePath has the chosen folder as its parent.

All of that exercises one navigation step, from the save folder to a child of it. A picker that lists only the top level, or whose choose button always writes the first folder opened, would pass. So would a picker that builds the chosen path from the save folder plus the last tapped name, or one that closes itself when a row is tapped and happens to store the tapped folder. The interesting behaviour of a folder picker is moving through levels, and none of it is pinned down.

I want a second case that starts from a tree two levels deep. The save folder holds "Exports", and "Exports" holds "Clips". The test opens "Exports", checks that the picker is still present and its path label shows the Exports path. It then opens "Clips", checks the label again, chooses, and runs the same chain of checks as the first test against the Clips path. It places its own test.xml inside Clips, mirroring the first test's probe-name collision one level further in. The choose step must not clobber a user file there either.

Writing that case inline would copy most of the first test twice over. That includes the picker lookup, the measure-and-layout dance with its row scan, and the 30 s polling loop around the editor. The row scan in particular has to run twice in the new test, once per level. So I pull the shared steps into private helpers: one opens the picker from the page, one lays out the list and taps the row with a given label, one reads the path label, and one runs an editor save and returns the stored project. The first test then calls these helpers instead of its inline code, and its checks stay the same.

The row helper deserves care. The current code measures and lays out once, which is enough for a single visit. After a row is tapped, the picker shows that folder's subfolders. Those new rows only exist as child views once the list is laid out again. Without a fresh layout, getChildCount would still report the old rows, or none, and "Clips" would never be found. So the helper measures and lays out on every call, and the comment there says why. The row scan itself keeps its shape: it remembers the last matching index, starts at -1, and asserts the row was found before clicking it.

The failure message becomes the folder name followed by " listed". For "Exports" that is exactly the string "Exports listed" the first test uses today, so that check reads as before. For "Clips" it names the missing folder, which is what someone debugging a failure needs.

A simpler route would be to seed the save-path preference with the Exports path before opening the page, so the picker starts one level in. That would test something different. It would show that the picker opens at the stored folder, not that it can descend from where it started. It would also depend on how the page seeds the picker, which this file does not show. Tapping through both levels uses only the moves the first test already relies on.

Concrete values help here. Say AppPreferences.getSavePath returns some path P in setUp. Under the present lines, the only flow tested ends with the preference at P/Exports and the saved project's parent at P/Exports. Under the new lines the first test still expects P/Exports at each step. The new case expects the path label to read P/Exports after the first tap and P/Exports/Clips after the second. The preference and the page's save folder label should then read P/Exports/Clips, and new File(project.savePath).getParent() should equal P/Exports/Clips. A picker that stored the first opened folder would fail at the preference check with P/Exports. A picker that dropped the middle level would fail with P/Clips.

The check that the picker survives the first tap matters on its own. The first test only checks that the picker is present once opened and gone after choose. A picker that closed on any row tap would make the shownPath call after the first tap fail with a confusing null view. An explicit assertNotNull on the tagged fragment right after opening "Exports" makes that failure say what went wrong.

The editor helper keeps the present loop unchanged. It polls with getNextStartedActivity, runs idle, sleeps 20 ms through the existing sleep helper, and fails with "the editor did not open the result page" after 30 s. It adds the editor's controller to activities, so tearDown still destroys the editor before the page. It then returns AppPreferences.getVideoTransCodeInfo. It is an instance method because it needs context and activities. It declares throws Exception, since editorController and confirmSave are called inside test methods that already declare it, and I will not assume they throw nothing checked.

Each test builds its own tree under the save folder read from preferences at the start of the test, before anything is chosen. So the new case does not depend on the first test having run. setUp already clears ServicePreferences.instance and copies the saved video into the save folder. mkdirs on the Clips file creates Exports on the way. The new test asserts that mkdirs returns true, as the first test does for its folder. That shows the tree was freshly made and is not left over.

The comments need to follow. The header describes "the folder test" in the singular as choosing a folder and running an editor save. It now speaks of the folder tests, and it mentions that one of them goes a level further in. The class javadoc says the chosen folder is where the next save goes, and I extend it to cover a folder further in. The long comment about unspecified measure specs and the 1000 by 2000 px layout moves with the code into the row helper. The comment about row staying -1 moves too, generalised from "Exports" to the given label.

Nothing else in the file changes. savedVideoIsShared is untouched, and openFinishedSave, setUp and tearDown stay as they are. No new imports are needed: FolderSelectorFragment, RecyclerView, TextView, VideoEditActivity, ActivityController, shadowOf and fail are all already used here.

@@ -2,8 +2,9 @@
  * Opens the result page in the state of a save that has already finished, then checks what the
  * page's buttons do. openFinishedSave builds a project for a video file already in the save
  * folder, records the convert result 1 and opens the page with the service bound. The share test
- * reads the chooser intents that Robolectric records for the page. The folder test lays out the
- * picker's list, chooses a folder, and then runs an editor save to see where it writes. The clip
+ * reads the chooser intents that Robolectric records for the page. The folder tests lay out the
+ * picker's list, choose a folder (one directly in the save folder, or one reached by opening a
+ * folder and then one of its own), and then run an editor save to see where it writes. The clip
  * manager is a shared singleton, so setUp and tearDown reset it around each test.
  */
 package com.jalralin.instashot;
@@ -64,7 +65,8 @@
 /**
  * The result page of a finished save shares the video (the system chooser, or an app that
  * is missing: the page offers another), and its save folder row opens the folder picker; the
- * folder chosen there is where the editor's next save goes.
+ * folder chosen there, whether directly in the save folder or a level further in, is where the
+ * editor's next save goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -170,28 +172,10 @@
         assertTrue(own.createNewFile());
         VideoResultActivity page = openFinishedSave();
 
-        page.findViewById(R.id.results_page_save_folder_layout).performClick();
-        idle();
-        FolderSelectorFragment picker = (FolderSelectorFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(FolderSelectorFragment.class.getName());
-        assertNotNull(picker);
-        RecyclerView list = picker.getView().findViewById(R.id.folder_selector_list);
-        // Measure with unspecified specs, then lay out at 1000 by 2000 px; without a layout the
-        // RecyclerView creates no child rows and getChildCount is 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Scans the laid-out rows for the "Exports" label; row stays -1 if that folder was not
-        // listed or did not fit in the laid-out height.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Exports".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                row = i;
-            }
-        }
-        assertTrue("Exports listed", row >= 0);
-        list.getChildAt(row).performClick();
+        FolderSelectorFragment picker = openFolderPicker(page);
+        openFolderRow(picker, "Exports");
         // Tapping a row opens that folder, and the path label then shows its full path.
-        assertEquals(exports.getPath(), ((TextView) picker.getView().findViewById(R.id.folder_selector_path)).getText().toString());
+        assertEquals(exports.getPath(), shownPath(picker));
         // Choosing the folder writes it to the save-path preference and closes the picker; the
         // next three asserts check each of these effects.
         picker.getView().findViewById(R.id.folder_selector_choose).performClick();
@@ -202,24 +186,39 @@
         assertEquals(exports.getPath(), ((TextView) page.findViewById(R.id.results_page_save_folder)).getText().toString());
 
         // The editor's next save writes into the chosen folder.
-        ActivityController<VideoEditActivity> editController = editorController(context);
-        activities.add(editController);
-        VideoEditActivity editor = editController.get();
-        idle();
-        confirmSave(editor);
-        // Polls for up to 30 s, running the main looper and sleeping 20 ms between checks, because
-        // the editor starts the result page only after its save work is done.
-        long end = System.currentTimeMillis() + 30_000;
-        while (shadowOf(editor).getNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("the editor did not open the result page");
-            }
-            idle();
-            sleep();
-        }
-        VideoProject project = AppPreferences.getVideoTransCodeInfo(context);
+        VideoProject project = saveFromEditor();
         // The project stored by this save writes its file directly into the chosen folder.
         assertEquals(exports.getPath(), new File(project.savePath).getParent());
+    }
+
+    @Test
+    public void folderOpenedInsideAnotherIsWhereTheNextSaveGoes() throws Exception {
+        File exports = new File(AppPreferences.getSavePath(context), "Exports");
+        File clips = new File(exports, "Clips");
+        assertTrue(clips.mkdirs());
+        // A file of the user's own, named like the writability probe, in the folder finally chosen.
+        File own = new File(clips, "test.xml");
+        assertTrue(own.createNewFile());
+        VideoResultActivity page = openFinishedSave();
+
+        FolderSelectorFragment picker = openFolderPicker(page);
+        openFolderRow(picker, "Exports");
+        // Opening a folder keeps the picker open and shows that folder's path and its own folders.
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(FolderSelectorFragment.class.getName()));
+        assertEquals(exports.getPath(), shownPath(picker));
+        openFolderRow(picker, "Clips");
+        assertEquals(clips.getPath(), shownPath(picker));
+        // Choosing stores the folder now shown, not the first one opened, and closes the picker.
+        picker.getView().findViewById(R.id.folder_selector_choose).performClick();
+        idle();
+        assertEquals(clips.getPath(), AppPreferences.getSavePath(context));
+        assertTrue("the folder's own test.xml is kept", own.exists());
+        assertEquals(null, page.getSupportFragmentManager().findFragmentByTag(FolderSelectorFragment.class.getName()));
+        assertEquals(clips.getPath(), ((TextView) page.findViewById(R.id.results_page_save_folder)).getText().toString());
+
+        // The editor's next save writes into the folder a level further in.
+        VideoProject project = saveFromEditor();
+        assertEquals(clips.getPath(), new File(project.savePath).getParent());
     }
 
     /**
@@ -255,6 +254,70 @@
     }
 
     /**
+     * Taps the page's save folder row and returns the folder picker it adds under its class name.
+     */
+    private static FolderSelectorFragment openFolderPicker(VideoResultActivity page) {
+        page.findViewById(R.id.results_page_save_folder_layout).performClick();
+        idle();
+        FolderSelectorFragment picker = (FolderSelectorFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(FolderSelectorFragment.class.getName());
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Lays out the picker's list and taps the row labelled with the given folder name.
+     */
+    private static void openFolderRow(FolderSelectorFragment picker, String name) {
+        RecyclerView list = picker.getView().findViewById(R.id.folder_selector_list);
+        // Measure with unspecified specs, then lay out at 1000 by 2000 px; without a layout the
+        // RecyclerView creates no child rows and getChildCount is 0. This runs on every call,
+        // because opening a folder replaces the rows and the new ones exist only after a layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Scans the laid-out rows for the given label; row stays -1 if that folder was not
+        // listed or did not fit in the laid-out height.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(name + " listed", row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * The full path the picker's path label shows for the folder it has open.
+     */
+    private static String shownPath(FolderSelectorFragment picker) {
+        return ((TextView) picker.getView().findViewById(R.id.folder_selector_path)).getText().toString();
+    }
+
+    /**
+     * Opens the editor, confirms a save and waits until the editor starts the result page; returns
+     * the project that save stored. The editor is kept in activities for tearDown.
+     */
+    private VideoProject saveFromEditor() throws Exception {
+        ActivityController<VideoEditActivity> editController = editorController(context);
+        activities.add(editController);
+        VideoEditActivity editor = editController.get();
+        idle();
+        confirmSave(editor);
+        // Polls for up to 30 s, running the main looper and sleeping 20 ms between checks, because
+        // the editor starts the result page only after its save work is done.
+        long end = System.currentTimeMillis() + 30_000;
+        while (shadowOf(editor).getNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the editor did not open the result page");
+            }
+            idle();
+            sleep();
+        }
+        return AppPreferences.getVideoTransCodeInfo(context);
+    }
+
+    /**
      * Wraps an interrupted sleep in an AssertionError, so the test fails instead of carrying on
      * with its wait.
      */
